Callers of do_directExport cannot tell where the exported file ends up. For some types the exporter appends an extension to the given name: ".gif" for GIF and GIF_N, ".wmf", ".jpg" and ".bmp". For other types the name is passed on unchanged. Today that rule is repeated inline at each write and is visible to no one else. Anything that wants to link to, check or clean up the output has to copy those rules by hand. The exporter should be able to report the extension it appends for a given export type, and the full file name an export will produce.

Where an export lands is decided inside the private do_directExport. Four branches build the output name with the same expression: the given name, through String.valueOf, in a StringBuffer with a literal extension appended. The GIF and GIF_N branch appends ".gif". WMF appends ".wmf". JPEG appends ".jpg" when the chart is encoded by the built-in JPEGEncoder, and BMP appends ".bmp". The other branches hand the bare name on. PNG gives it to PNGJimiEncoder or IOUtil2.exportToServer. GIF_C and JPEG_C give it to nativeExport or the server. CHT and TPL give it to SaveChart. The naming rule exists only as four string literals inside the writing code, so a caller has nothing to ask.

This matters for anyone driving exports from outside. A page that embeds the exported image, a test that checks the file exists, or a job that removes old exports all need the actual path. Today they have to know that BMP gains ".bmp" and PNG does not. That knowledge is spread across a long switch, and it goes stale silently if a branch ever changes.

I want two public static helpers. getFileExtension(int type) returns the extension this class appends for a type, including the leading dot, or null when the name is passed on unchanged. getExportFileName(String filename, int type) returns the name the export writes to. Both are static because the rule depends only on the type code, not on a chart. This matches the other static helpers here, such as nativeExport and isGIFEnable. A caller can then ask before exporting without building an ExportChart2D or ExportChart3D.

So the rule lives in one place, and the four writes should use getExportFileName(filename, type) instead of repeating the StringBuffer expression. In each of those branches the local type is exactly the case being handled, and the GIF branch sees only GIF or GIF_N. Both map to ".gif", so passing type gives the same extension each literal gives now. I do not want a separate table of names beside the write code. That would recreate the drift the helper exists to prevent.

getExportFileName keeps the current construction for the types that get an extension: String.valueOf(filename) followed by the extension. The write result is therefore byte-for-byte what it is today, including the odd case of a null filename becoming "null.gif". When getFileExtension returns null, the helper returns filename itself. That is the accurate answer for PNG, GIF_C, JPEG_C, CHT, TPL, VRML and any unrecognised code, because do_directExport passes the name on unchanged in those branches. Whether those downstream writers add their own suffix is their business. The javadoc promises only what this class appends.

JPEG needs care. The ".jpg" name is used only on the path where img is null and JPEGEncoder writes into the buffer. That path is taken when auto is true, which happens exactly when java.awt.image.BufferedImage can be loaded. Otherwise the image goes to IOUtil2.exportToServer or JPEGJimiEncoder with the bare name. I still return ".jpg" for JPEG, because on any current runtime the class loads and the built-in path is the one taken. The javadoc states this condition instead of hiding it. Returning null for JPEG would be wrong in the common case.

Two examples. With filename "reports/sales" and type BMP, the BMP branch writes "reports/sales.bmp" today. After the change it calls getExportFileName("reports/sales", BMP): getFileExtension returns ".bmp", so the name is again "reports/sales.bmp", and a caller can compute that string up front. With the same name and type PNG, the branch passes "reports/sales" to the PNG encoder. getFileExtension(PNG) returns null and getExportFileName returns "reports/sales", matching what is handed on. For type GIF_N the helper gives "reports/sales.gif", the same file the GIF case writes.

Nothing else observable changes. The license check on GIF types, the order of resetXY, encoding, writing and image-map creation, the exception texts, and the handling of unknown codes by the TPL default all stay as they are. The public constants and overloads used by ExportChart2D, ExportChart3D and the encoders keep their signatures. The new methods are only additions.

A test should check every type constant against getFileExtension: ".gif" for GIF and GIF_N, ".wmf" for WMF, ".bmp" for BMP, ".jpg" for JPEG, and null for CHT, TPL, VRML, PNG, GIF_C and JPEG_C. It should also check getExportFileName for one appending type and one pass-through type, plus an unknown code such as 42, which should pass the name through. The existing export test probably already runs BMP, WMF and JPEG to real files. It can assert that new java.io.File(ExportChart.getExportFileName(path, type)) exists afterwards, which ties the helper to the actual write behaviour.

I will add the two methods right after getChart, with javadoc in the file's style, and use a switch on the type constants like the one in do_directExport. The four write sites then become one-line calls. No new imports are needed.

@@ -336,7 +336,7 @@
 				    }
 				} catch(Exception e) {throw e;}
 			    }
-			    (new WriteDataFile()).output(bos.toByteArray(), new StringBuffer(String.valueOf(filename)).append(".gif").toString());
+			    (new WriteDataFile()).output(bos.toByteArray(), getExportFileName(filename, type));
 			} catch(Exception e) {throw e;}
 			break;
 		    }
@@ -346,7 +346,7 @@
 				WMFEncoder.createWMFImage(this, dos, w, h, comp, true);
 			    else
 				WMFEncoder.createWMFImage(this, dos, w, h, comp, false);
-			    (new WriteDataFile()).output(bos.toByteArray(), new StringBuffer(String.valueOf(filename)).append(".wmf").toString());
+			    (new WriteDataFile()).output(bos.toByteArray(), getExportFileName(filename, type));
 			} catch(Exception e) {throw e;}
 			break;
 		    }
@@ -358,7 +358,7 @@
 				    JPEGEncoder.createJPEGImage (this, dos, w, h, comp, true, quality);
 				else
 				    JPEGEncoder.createJPEGImage (this, dos, w, h, comp, false, quality);
-				(new WriteDataFile()).output(bos.toByteArray(), new StringBuffer(String.valueOf(filename)).append(".jpg").toString());
+				(new WriteDataFile()).output(bos.toByteArray(), getExportFileName(filename, type));
 				break;
 			    }
 			    // The Jimi path is given the file name rather than the buffer.
@@ -373,7 +373,7 @@
 		    case(BMP):{
 			BMPEncoder bmpe = new BMPEncoder(img);
 			bmpe.write(dos);
-			(new WriteDataFile()).output(bos.toByteArray(), new StringBuffer(String.valueOf(filename)).append(".bmp").toString());
+			(new WriteDataFile()).output(bos.toByteArray(), getExportFileName(filename, type));
 			break;
 		    }
 		    case(PNG):{
@@ -456,6 +456,49 @@
     }
 
     /**
+     * Returns the file name extension that do_directExport appends to the
+     * given file name for an export type, or null when the name is handed on
+     * unchanged to the code that writes the file.
+     * GIF and GIF_N give ".gif", WMF gives ".wmf", BMP gives ".bmp" and
+     * JPEG gives ".jpg". The JPEG extension applies when the chart is
+     * encoded here, which happens whenever java.awt.image.BufferedImage
+     * can be loaded.
+     * @param  type integer, type of the exported image, such as GIF or JPEG.
+     * @return the extension including the leading dot, or null.
+     */
+    public static String getFileExtension(int type)
+    {
+	switch(type){
+	case(GIF):
+	case(GIF_N):
+	    return ".gif";
+	case(WMF):
+	    return ".wmf";
+	case(BMP):
+	    return ".bmp";
+	case(JPEG):
+	    return ".jpg";
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the name of the file that do_directExport writes for the given
+     * file name and export type. When no extension is appended for the type,
+     * the file name is returned as it was given.
+     * @param  filename string passed as the file name to do_directExport.
+     * @param  type integer, type of the exported image, such as GIF or JPEG.
+     * @return the name of the exported file.
+     */
+    public static String getExportFileName(String filename, int type)
+    {
+	String ext = getFileExtension(type);
+	if(ext == null) return filename;
+	return new StringBuffer(String.valueOf(filename)).append(ext).toString();
+    }
+
+    /**
      * Check if the GIF export feature enabled.
      */
     public static boolean isGIFEnable(){
